Add a temporary pause for motion restrictions. Today the only way to let restricted apps use the sensors again is to switch the whole feature off in the configuration, and someone then has to remember to switch it back on. The backend should also honour an optional `paused_until` deadline in the configuration, given as wall-clock milliseconds. Until that moment every restriction is released. Once it passes, the configured rules apply again without another configuration change. A missing, zero or past value must behave exactly as today. The start and the end of a pause should each be logged once.

At the moment the backend reads a single on/off switch, `enabled`, from the configuration bundle. `reload` turns the bundle into per-uid rules and hands them to `policy.configure`. `reconcile` then computes `desired = enabled && policy.blocked(uid, now)` for every uid that is either applied or targeted, and issues `restrict` or `restore` wherever `desired` and the applied map disagree. To release everything for a while, the user has to flip `enabled` to false and later flip it back. Nothing in the backend will ever restore the previous state on its own. A time-limited pause fits naturally: the backend already has a self-scheduling timer, `expiry`, that wakes `reconcile` at the right moment.

I will read the deadline as an optional long, `paused_until`, from the same bundle that carries `enabled`. Bundle's `getLong` returns 0 for a missing key, so existing providers that never send it get exactly today's behaviour. The configuration gives the deadline as wall-clock time, so the value has to be wall-clock milliseconds. Internally I convert it to an `elapsedRealtime` deadline, `pausedUntil`. That way it can be compared with the `now` that `reconcile` already uses and with the window ends from `policy.nextExpiry`.

The conversion runs on every reload: remaining = paused_until − `System.currentTimeMillis()`, and `pausedUntil` = `elapsedRealtime` + remaining, but only when remaining is positive and the feature is enabled. Otherwise it is 0. Recomputing on each reload means a wall-clock change is corrected by the next poll or content change at the latest. Keeping the stored deadline on the monotonic clock means a clock jump between reloads cannot cut the pause short or stretch it.

I considered simply setting `enabled` to false while paused. I rejected that because `enabled` also controls whether installed applications are listed and which rules reach the policy. Clearing the rules would throw away first-screen windows that should still be running when the pause ends. Instead the pause only gates `desired`. Inside `reconcile` I check whether the deadline has passed. If it has, I reset it to 0 and log `MOTION_PAUSE_END`. If it has not, `desired` becomes `enabled && !paused && policy.blocked(uid, now)`. The policy keeps receiving foreground events and rules throughout the pause. When the pause ends, `blocked()` already reflects whatever happened in the meantime.

The end of the pause needs a wake-up. Right now `reconcile` takes `next = policy.nextExpiry(now)` and, apart from the 5-second pass after a failure, posts `expiry` only when `next > 0`. While a pause is active, I set `next` to `pausedUntil` if there is no policy expiry or if the pause ends earlier. The existing `Math.max(1L, next - now)` delay and the `removeCallbacks(expiry)` at the top stay as they are, so of the pending window ends and the pause end only the earliest is scheduled. `postDelayed` counts on the uptime clock, while `elapsedRealtime` keeps running during deep sleep. So by the time `expiry` fires, `now` is at or past `pausedUntil`, and the end check is true at that point.

For logging, the start and the end should each appear once. In `reload` I log only when the pause goes from inactive to active (`MOTION_PAUSE remaining=<ms>`) or from active to inactive (`MOTION_PAUSE_END`). The usual end is the expiry in `reconcile`, which has already reset `pausedUntil` to 0 and logged. A later reload that still sees the past deadline then computes 0 as well and stays silent. The 30-second poll therefore does not repeat either message.

The error path in `reload` sets `enabled` to false and releases everything. It should also drop any pause, so that a stale deadline cannot survive into the next successful configuration, so I reset `pausedUntil` there too. A disabled feature never starts a pause and never logs one, because `pause` is computed as 0 when `enabled` is false.

Here is an example. Suppose the provider sends `enabled` true, one uid under an ALWAYS rule, and `paused_until` equal to the current wall time plus 600000. Under the present lines the key is ignored, the uid stays restricted, and no timer is set apart from policy windows. Under the new lines, remaining is 600000 and `pausedUntil` becomes `elapsedRealtime` + 600000. The log shows "MOTION_PAUSE remaining=600000". `reconcile` sees `desired` false for the applied uid, calls `restore`, logs "MOTION_UID RESTORE uid=…", and schedules `expiry` 600000 ms out. When that fires, the pause is cleared, "MOTION_PAUSE_END" is logged, `desired` turns true again, and the uid is restricted with its configured package. With `paused_until` 0 or absent, remaining is negative, `pausedUntil` stays 0, and both paths behave identically.

Besides the new field and the read in `reload`, I also need to update the class header comment and the scheduling comment in `reconcile`. Both currently describe the desired state and the timer purely in terms of rules and windows. A test should check four things: a missing key never pauses; a future deadline restores every applied uid and re-restricts them at the deadline; a past deadline is ignored; and a disabled configuration neither pauses nor logs anything about pausing.

@@ -3,8 +3,9 @@
  * configuration read from a content provider. install hooks ActivityRecord.setState to report
  * focused resumes to a MotionPolicy and every resume to IconLayerProvider as a launch, then connect waits for boot, obtains the system context and
  * starts polling and listening for configuration and package changes. reload turns the
- * configuration into per-uid rules and package names, and reconcile compares the desired block
- * state with the applied map and issues restrict or restore commands through SensorCommand. All
+ * configuration into per-uid rules and package names plus an optional pause deadline, and
+ * reconcile compares the desired block state, which is false for every uid while a pause lasts,
+ * with the applied map and issues restrict or restore commands through SensorCommand. All
  * mutable state is touched only from the single worker thread, so no locking is used.
  */
 package dev.local.sunwindowdemo.features.motion;
@@ -78,6 +79,11 @@
      * elapsedRealtime of the last logged error, which limits error logs to one per 10 s.
      */
     private long lastFailure;
+    /**
+     * elapsedRealtime at which a pause requested by the configuration ends, or 0 when no pause is
+     * active; while it lies in the future every restriction is released.
+     */
+    private long pausedUntil;
 
     private MotionAccess(Consumer<String> log) {
         this.log = log;
@@ -239,6 +245,15 @@
                 throw new IllegalStateException("motion config missing");
             }
             enabled = bundle.getBoolean("enabled");
+            // paused_until is a wall-clock deadline in ms; it is turned into an elapsedRealtime
+            // deadline on every reload, so a clock change is picked up by the next poll. A missing,
+            // zero or past value means no pause, and a disabled feature never pauses.
+            long remaining = bundle.getLong("paused_until") - System.currentTimeMillis();
+            long pause = enabled && remaining > 0 ? SystemClock.elapsedRealtime() + remaining : 0L;
+            if ((pause > 0) != (pausedUntil > 0)) {
+                log.accept(pause > 0 ? "MOTION_PAUSE remaining=" + remaining : "MOTION_PAUSE_END");
+            }
+            pausedUntil = pause;
             Map<Integer, Integer> next = new HashMap<>();
             Map<Integer, String> packages = new HashMap<>();
             String[] rulePackages = bundle.getStringArray("packages");
@@ -281,6 +296,7 @@
             // Without a usable configuration every restriction is released.
             boolean wasEnabled = enabled;
             enabled = false;
+            pausedUntil = 0L;
             policy.configure(Map.of(), SystemClock.elapsedRealtime());
             reconcile();
             // Errors are logged when the feature was enabled, when no snapshot exists yet, or when
@@ -305,12 +321,20 @@
         worker.removeCallbacks(expiry);
         long now = SystemClock.elapsedRealtime();
         String failure = "";
+        // A pause whose deadline has passed ends here, so the rules apply again in this pass.
+        if (pausedUntil > 0 && pausedUntil <= now) {
+            pausedUntil = 0L;
+            log.accept("MOTION_PAUSE_END");
+        }
+        boolean paused = pausedUntil > 0;
         // The union of applied and target uids means a uid dropped from the targets is still
         // visited and restored.
         Set<Integer> uids = new HashSet<>(applied.keySet());
         uids.addAll(targets.keySet());
         for (int uid : uids) {
-            boolean desired = enabled && policy.blocked(uid, now);
+            // While paused nothing is desired, so every applied uid is restored; the policy keeps
+            // its windows and decides again once the pause ends.
+            boolean desired = enabled && !paused && policy.blocked(uid, now);
             // Uids whose state is unchanged are skipped unless their last attempt failed.
             if (desired == applied.containsKey(uid) && !retry.contains(uid)) {
                 continue;
@@ -347,9 +371,12 @@
                 failure(exception);
             }
         }
-        // The earliest pending window end schedules the next pass; a window ending at now+7000
-        // runs reconcile again in 7000 ms, and never sooner than 1 ms.
+        // The earliest of the pending window ends and the pause end schedules the next pass; a
+        // window ending at now+7000 runs reconcile again in 7000 ms, and never sooner than 1 ms.
         long next = policy.nextExpiry(now);
+        if (paused && (next <= 0 || pausedUntil < next)) {
+            next = pausedUntil;
+        }
         if (next > 0) {
             worker.postDelayed(expiry, Math.max(1L, next - now));
         }
